The checks for a refused exam password only wait until the "Senha inválida" message is visible. They would also pass if the message were showing before any attempt, or if the wrong password still moved the member on. A refusal should be proven on both password screens.

Both tests submit a wrong password with validar and then call senhaInvalida, which finds the message view, waits for it to be VISIBLE and compares its text. Because the helper runs after the click, it knows nothing of the state before it. Nor does it look at which screen the menu is on once the message appears. So it proves that a message is on the view, not that this attempt caused it or that the member was held back.

I want the attempt and its checks in one place, so senhaInvalida takes the menu and the wrong password and calls validar itself. It can then check that the message is not visible beforehand, remember the current screen through Telas.tela(menu), and compare it once the message has appeared. Repeating these assertions in each test would work too, but the two password screens share the same message view id and should be held to the same rule. A longer wait or a second wrong attempt would not help: after the first refusal the message is probably still visible, so waiting for it again shows nothing.

Take "123" on the authorization screen. If the layout left the message visible from the start, the present lines accept it even when the click does nothing; the new ones fail before the click. If "1111" showed the message and also opened another screen, the present helper still passes, while the new comparison fails because the current screen is a different object. Fragments compare by identity, so assertEquals is enough and no import is needed.

The helper now fits only a first attempt on a screen, which is how both tests use it, and its comment says so. I am assuming that both layouts start with the message hidden; the existing wait suggests it, but running the two tests has to confirm it. The accepted passwords still go through validar directly, and the message text is still compared exactly.

@@ -46,10 +46,18 @@
         tela.findViewById(R.id.buttonValidarSenhaCustoOperacional).performClick();
     }
 
-    private static void senhaInvalida(View tela) {
+    /**
+     * The screen's first attempt, with a wrong password: the message shows only after it, and
+     * the member stays on the same password screen.
+     */
+    private static void senhaInvalida(MenuActivity menu, View tela, String senha) {
         TextView invalida = tela.findViewById(R.id.textViewSenhaInvalidaCustoOperacional);
+        assertFalse(invalida.getVisibility() == View.VISIBLE);
+        Object telaDaSenha = Telas.tela(menu);
+        validar(tela, senha);
         Exames.aguardar(() -> invalida.getVisibility() == View.VISIBLE);
         assertEquals("Senha inválida", invalida.getText().toString());
+        assertEquals(telaDaSenha, Telas.tela(menu));
     }
 
     /**
@@ -63,8 +71,7 @@
         assertTrue(Telas.texto(tela, R.id.textViewTextoTelaCustoOperacional).contains("RAIO X DE TORAX"));
         assertEquals("Não tenho a senha", Telas.texto(tela, R.id.textViewNaoTenhoASenha));
         assertFalse(tela.findViewById(R.id.buttonValidarSenhaCustoOperacional).isEnabled());
-        validar(tela, "123");
-        senhaInvalida(tela);
+        senhaInvalida(menu, tela, "123");
         String preSenha;
         synchronized (Backend.get().data()) {
             preSenha = BackendData.str(Backend.get().data().find("autorizacoes", "autorizacaoSenha", "559912"), "protocolo");
@@ -94,8 +101,7 @@
         Telas.linha(Telas.dialogo(R.id.recyclerViewEscolhaBeneficiarioDialog).findViewById(R.id.recyclerViewEscolhaBeneficiarioDialog),
                 R.id.buttonItemEscolhaBeneficiario, "LUCAS").findViewById(R.id.buttonItemEscolhaBeneficiario).performClick();
         View senha = Telas.esperar(menu, InformeASenhaCustoOperacionalFragmentExame.class);
-        validar(senha, "1111");
-        senhaInvalida(senha);
+        senhaInvalida(menu, senha, "1111");
         validar(senha, "2468");
 
         View empresa = Telas.esperar(menu, EscolhaBeneficiarioFragmentExame.class);
